The device back key skips what the screen's own return button does. The title's return button hands the current message count back to the caller, with result code 1, and plays the slide-out animation. The back key only runs the default finish, so the caller gets no count, and any count that grew while messages loaded is lost. Back also closes the whole screen while the login panel or the expanded comment editor is open. Pressing back should first close an open login panel, then collapse an expanded editor, and only then leave the screen the same way the return button does.

Today the only way this screen reports back is the title_return branch of onClick. It builds an Intent for AboutusActivity, puts count under the "count" extra, calls setResult(1, intent) and finish(), and then plays the push_up_out and push_down_out transition. The activity does not override onBackPressed, so the hardware back key goes through the platform default. That finishes with RESULT_CANCELED and no data, so a caller that checks for result code 1 sees nothing. The count is not a fixed value. The handler adds the size of each new batch to activity.count and writes it into the header, so the number the caller should get back can differ from the one it passed in.

Here is an example. The screen opens with a count extra of 12, and a load adds three items, so count becomes 15. If the user taps the title's return button, the caller receives code 1 with count 15. If the user presses the back key instead, the caller receives a cancelled result with no extras and keeps showing its old figure. With the new behaviour, pressing back on the plain list gives the same code 1 result with 15 and the same transition.

The second gap is the overlays the screen opens itself. openLoginLayout hides the editor and makes canvaslayout visible. clearLoginLayout reverses that and sets canvaslayout back to GONE. Tapping the editor makes butlayout visible, and the comment button's branch hides it again after cleaning up whitespace-only text. A back press in either state should undo that state, not close the screen. So the new onBackPressed checks canvaslayout first and calls clearLoginLayout if it is visible. If not, it checks butlayout and collapses the editor if that is visible. Only when neither is showing does it finish with the count. Each press handles one layer. With the login panel open, the first press closes the panel and a second press leaves the screen.

I don't want to copy the title_return body into onBackPressed, or the comment-button body either. Two copies of the result-building code would drift apart, for example if the extra name or the transition changed. So I move each body into its own public method, one that returns with the count and one that collapses the editor, and have onClick call them. The two buttons keep behaving exactly as now: the same extra, the same result code, the same whitespace rule and the same calls in the same order. The back key then reuses both methods. I also considered calling performClick on the return view, but that ties back-key handling to a view lookup and to whichever listener happens to be attached.

Going offline needs care. When init finds no network it never calls initView, so canvaslayout, butlayout and inputMethodManager all stay null. The visibility checks therefore test for null first. On the offline banner, a back press falls straight through to returning with the unchanged count. The editor-collapsing method calls collapseSoftInputMethod, which needs inputMethodManager. That is safe because the method only runs when butlayout is visible, which means initView has run.

The starting visibility of canvaslayout and butlayout comes from the layout file, which is probably GONE for both. If either started out visible, the first back press would just hide it through the same call its button makes, so the screen cannot get stuck. I don't call super.onBackPressed in the final branch because that would finish with a cancelled result. The new method sets the result and calls finish itself, as the button does. The cancelable progress dialog from init still takes back presses while it is showing, because a dialog gets key events before the activity does.

Nothing outside this class has to change. The adapter, the listeners and the handler reach the activity through members I am not renaming. LoginActivity's result still arrives in onActivityResult as it does now.

A test should pin down four things. Pressing back on the plain list finishes with result code 1 and a count extra equal to the current count, including after a load has raised it. With the login panel open, one back press leaves the activity running and canvaslayout GONE. With the editor expanded and only spaces typed, one back press hides butlayout, empties the text and sets the editor to one line. In the offline state, a back press finishes with the original count and does not throw.

@@ -177,6 +177,20 @@
 		inputMethodManager.hideSoftInputFromWindow(
 				editComment.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 收起编辑框
+	 */
+	public void collapseEditor() {
+		// Text made only of spaces and newlines is cleared, so " \n " becomes empty; any other
+		// text is kept as typed.
+		if(editComment.getText().toString().replace(" ", "").replace("\n", "").equals("")){
+			editComment.setText("");
+		}
+		editComment.setLines(1);
+		collapseSoftInputMethod();
+		butlayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -340,6 +354,19 @@
 		}
 	}
 
+	/**
+	 * 带回留言数并返回
+	 */
+	public void returnWithCount() {
+		Intent intent = new Intent(CommunicationActivity.this,
+				AboutusActivity.class);
+		// Returns count to the caller under result code 1.
+		intent.putExtra("count", count);
+		setResult(1, intent);
+		finish();
+		overridePendingTransition(R.anim.push_up_out, R.anim.push_down_out);
+	}
+
 	Animation clearanim;
 	Animation openanim;
 
@@ -416,22 +443,9 @@
 			}
 
 		} else if (id == R.id.title_return) {
-			Intent intent = new Intent(CommunicationActivity.this,
-					AboutusActivity.class);
-			// Returns count to the caller under result code 1.
-			intent.putExtra("count", count);
-			setResult(1, intent);
-			finish();
-			overridePendingTransition(R.anim.push_up_out, R.anim.push_down_out);
+			returnWithCount();
 		} else if (id == R.id.comment) {
-			// Text made only of spaces and newlines is cleared, so " \n " becomes empty; any other
-			// text is kept as typed.
-			if(editComment.getText().toString().replace(" ", "").replace("\n", "").equals("")){
-				editComment.setText("");
-			}
-			editComment.setLines(1);
-			collapseSoftInputMethod();
-			butlayout.setVisibility(View.GONE);
+			collapseEditor();
 		} else if (id == R.id.send) {
 			if (uitem != null) {
 				collapseSoftInputMethod();
@@ -499,6 +513,23 @@
 		loadMore();
 	}
 
+	/**
+	 * 返回键:先收起登录框或编辑框,否则带回留言数返回
+	 */
+	@Override
+	public void onBackPressed() {
+		// One layer per press: the login panel, then the expanded editor, then the screen itself,
+		// which hands count back as the title's return button does. Offline, initView never ran
+		// and both layouts are null, so back returns at once.
+		if (canvaslayout != null && canvaslayout.getVisibility() == View.VISIBLE) {
+			clearLoginLayout();
+		} else if (butlayout != null && butlayout.getVisibility() == View.VISIBLE) {
+			collapseEditor();
+		} else {
+			returnWithCount();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
